The statement wrapper forwards isWrapperFor and unwrap straight to the statement it wraps, so it never answers for itself. Asking a wrapper whether it wraps its own class, or unwrapping to that class, yields whatever the inner statement says, usually false or an exception. Code that has a plain Statement cannot reach the wrapper or walk a chain of wrappers as the JDBC Wrapper contract promises. Both calls should follow that contract: the wrapper itself first, then the statement it holds, then that statement's own answer. As a result, unwrap(Statement.class) now returns the wrapper itself.

Today the last two methods of the wrapper are one-line forwards: isWrapperFor(a0) returns inner.isWrapperFor(a0) and unwrap(a0) returns inner.unwrap(a0). The Javadoc above them says so openly: the answer is whatever the inner statement gives, and the wrapper does not check its own class first. Every other method is a plain forward too, and for those that is the right behaviour. The Wrapper pair is different, because its whole purpose is to describe the wrapping. A wrapper that never reports itself breaks that contract.

The JDBC contract for java.sql.Wrapper is layered. If the receiver implements the requested interface, unwrap returns the receiver. If the receiver wraps an object that implements it, unwrap returns that object. Otherwise the receiver asks the wrapped object recursively. isWrapperFor is true under the same conditions. The present code skips the first two steps and jumps to the third. Any question about the wrapper's own class, or about the concrete class of the statement it holds, is left to an object that may not know the answer.

Take a concrete case. A caller holds a Statement that is really a StatementWrapper around some driver statement and calls isWrapperFor(StatementWrapper.class). Under the current lines this becomes inner.isWrapperFor(StatementWrapper.class). The inner statement is not itself a StatementWrapper in the usual single-layer setup, so it probably answers false. The matching unwrap(StatementWrapper.class) probably throws an SQLException from the driver. Under the new lines, a0.isInstance(this) holds, so isWrapperFor returns true and unwrap returns the wrapper itself, cast to the requested type. The subclass PreparedStatementWrapper benefits without any change of its own. isInstance looks at the runtime class, so unwrap(PreparedStatementWrapper.class) or unwrap(PreparedStatement.class) on such an object returns that object.

The second step covers the inner statement's own type. When the wrapper holds a StatementBase, unwrap(StatementBase.class) now returns inner directly via a0.cast(inner), whatever the inner object's own unwrap would do. Nested wrappers then walk naturally. Suppose an outer wrapper holds an inner wrapper, which holds a StatementBase. The outer one is not a StatementBase, and neither is its inner wrapper. So the call falls through to inner.unwrap, and the inner wrapper finds the StatementBase in its own second step.

I considered only checking the wrapper's class and then forwarding. That would make the inner object answer for its own type, and it would usually do so correctly. But the contract does not require a driver statement to know that it implements its own concrete class. Checking the held object directly costs one isInstance call and removes that doubt. I also considered building a SQLException with a message of my own when nothing matches. That is unnecessary, and it would change the exception callers see today. The final step stays inner.unwrap(a0), so an unmatched type produces exactly the exception the inner statement produces now.

There is one visible change, and the task calls it out. Because the wrapper is itself a Statement, unwrap(Statement.class) now returns the wrapper rather than whatever the inner statement returned, which was probably the inner statement. isWrapperFor(Statement.class) becomes true without asking the inner object. That is what the contract requires of an object implementing the interface. Callers that want the driver's own object must now name its concrete type, for example StatementBase. The owner link set in the constructor is untouched, so a StatementBase still reaches the wrapper from the other direction.

A null argument needs care. Calling isInstance on a null Class would throw NullPointerException inside the wrapper, before the inner statement ever sees the call. Today a null goes straight to the inner statement, and whatever that statement does with it is what callers get. To keep that, both methods check the wrapper and the inner object only when a0 is not null. Otherwise they forward exactly as before, so the exception for a null argument stays the inner statement's. A null inner is already documented as something the constructor lets through, with every call then failing with NullPointerException. That stays true except when the wrapper itself matches a0, since unwrap then returns this without touching inner: otherwise a0.isInstance(null) is false and inner.unwrap(a0) dereferences null as before.

Several comments become false and need mending. The file header says each abstract method is forwarded unchanged and that the only work of the wrapper's own happens at construction. It has to mention the Wrapper pair as the exception. The class Javadoc says every call is handed on, and the field Javadoc says every forwarded call goes to inner. Both need the same qualification. The Javadoc on isWrapperFor and unwrap has to describe the new order instead of saying the wrapper does not check its own class.

Everything else stays as it is. The class name still reports core.StatementWrapper, which the driver test already asserts, and no other method changes. The wrapper still keeps no state besides inner, since the new checks read only this and inner.

A test should pin down several cases. isWrapperFor(StatementWrapper.class) is true on a wrapper and unwrap(StatementWrapper.class) returns the same object. unwrap(Statement.class) returns the wrapper itself. With a StatementBase inside, unwrap(StatementBase.class) returns that inner object. A wrapper around a wrapper reaches the innermost StatementBase. For a type matched nowhere, isWrapperFor gives the inner statement's answer and unwrap throws the same SQLException the inner statement throws today. It is also worth one case on a PreparedStatementWrapper, checking that unwrap(PreparedStatement.class) returns that wrapper.

@@ -1,8 +1,11 @@
 /*
  * Wraps another JDBC Statement and forwards each abstract Statement method to it unchanged, so a
- * caller holding the wrapper sees the inner statement's results, exceptions and side effects. Its
- * only work of its own happens at construction: an inner StatementBase is given a back-reference
- * to the wrapper, and any other Statement is wrapped without that link. The wrapper keeps no state
+ * caller holding the wrapper sees the inner statement's results, exceptions and side effects. The
+ * one exception is the java.sql.Wrapper pair, isWrapperFor and unwrap, which answer for the
+ * wrapper itself and for the inner statement before asking the inner statement, so a chain of
+ * wrappers can be walked from the outside in. Its other work of its own happens at construction:
+ * an inner StatementBase is given a back-reference to the wrapper, and any other Statement is
+ * wrapped without that link. The wrapper keeps no state
  * besides the inner statement, so it adds no caching, locking or order of calls beyond what the
  * inner statement requires.
  */
@@ -15,12 +18,13 @@
 import java.sql.Statement;
 
 /**
- * Hands every Statement call on to the statement it wraps.
+ * Hands every Statement call on to the statement it wraps, except that isWrapperFor and unwrap
+ * first recognise the wrapper and the wrapped statement themselves.
  */
 public class StatementWrapper implements Statement {
     /**
-     * The statement every forwarded call goes to; it is final, so one wrapper stays bound to one
-     * inner statement for its whole life.
+     * The statement every forwarded call goes to, and the second object isWrapperFor and unwrap
+     * look at; it is final, so one wrapper stays bound to one inner statement for its whole life.
      */
     private final Statement inner;
 
@@ -89,9 +93,34 @@
     public void setPoolable(boolean a0) throws SQLException { inner.setPoolable(a0); }
     public void setQueryTimeout(int a0) throws SQLException { inner.setQueryTimeout(a0); }
     /**
-     * isWrapperFor and unwrap are forwarded too, so the answer is whatever the inner statement
-     * gives; the wrapper does not check its own class first.
+     * Follows the java.sql.Wrapper order: true if the wrapper itself is an instance of the given
+     * type, then if the inner statement is, and otherwise whatever the inner statement answers.
+     * A null type goes straight to the inner statement, as before, so its exception is unchanged.
      */
-    public boolean isWrapperFor(Class<?> a0) throws SQLException { return inner.isWrapperFor(a0); }
-    public <T> T unwrap(Class<T> a0) throws SQLException { return inner.unwrap(a0); }
+    public boolean isWrapperFor(Class<?> a0) throws SQLException {
+        if (a0 != null) {
+            if (a0.isInstance(this) || a0.isInstance(inner)) {
+                return true;
+            }
+        }
+        return inner.isWrapperFor(a0);
+    }
+
+    /**
+     * Returns the wrapper itself when it is an instance of the given type, so unwrap of Statement
+     * or of the wrapper's own class yields this object; otherwise returns the inner statement when
+     * it matches, and otherwise asks the inner statement, which throws its own SQLException when
+     * nothing further down matches. A null type goes straight to the inner statement.
+     */
+    public <T> T unwrap(Class<T> a0) throws SQLException {
+        if (a0 != null) {
+            if (a0.isInstance(this)) {
+                return a0.cast(this);
+            }
+            if (a0.isInstance(inner)) {
+                return a0.cast(inner);
+            }
+        }
+        return inner.unwrap(a0);
+    }
 }
